The shared setup for the router tests can only ever describe one router. Every save rewrites the whole router list with the single entry for id 1, only one stand-in router is started and stopped, the list login always taps the first row, and waiting for quiet only watches that one stand-in. Nothing can test a list with several routers, logging in to the second one, switching routers, or a router being dropped from the list. The support should let a test start further stand-ins, save them as extra list entries, log in by row and follow traffic to each. A second login from a test now also closes the main screen that the first login opened. Everything existing tests call must keep behaving as today.

Today the @Before method starts exactly one stand-in with USER and PASS, takes the port that start(0) returns and hands "http://127.0.0.1:" plus that port to saveRouter. saveRouter writes the "router_list" preferences with a fixed JSON string that holds one entry for router_pref1, aria2_1, router_clients1, ftp_1 and id 1, together with "size" set to 2. It then fills router_pref1 and sets RouterPrefs.currentRouterId to 1. routerPrefs() hard-codes "router_pref1". tapRouterInList waits for a row and always clicks row 0, loginToMain wraps that, settle polls router.requests() of the single stand-in, and stopRouter stops just that one.

So the whole harness has one router baked in at every level. That rules out a family of real scenarios: a list with two routers, picking the second, moving from one router to another, and the list after a router is gone. These are ordinary user paths in an app built around a saved list of routers. Tests cannot reach them without rewriting the preference format inline in each test class, and they would have to stop their own stand-ins too.

The plan keeps the existing entry points and puts an id- and row-aware layer under them. The support records every stand-in it starts in a protected routers list, the first one included, and remembers each one's URL in an identity map. The ids in the saved list go into a TreeSet, so the list is always written in id order. A nextId counter gives the next free id. A new private writer builds the "list" JSON from the id set and writes "size" as nextId. The four-argument saveRouter becomes a thin call to an id-taking saveRouter with id 1, followed by the same currentRouterId assignment as before.

The shape of the JSON has to stay exactly what the app reads. For the default case the writer produces, for the id set holding only 1, the string [{"router":"router_pref1","aria2":"aria2_1","clients":"router_clients1","ftp":"ftp_1","id":1}]. That is character for character the literal used today, and "size" comes out as 2 because nextId becomes 1 + 1. So every existing test sees the same stored list. After a second router is added with id 2, the list holds both entries in order: the id-1 entry, then one with router_pref2, aria2_2, router_clients2, ftp_2 and id 2, with "size" 3. The preference names follow the pattern the fixed literal already shows. I read "size" as probably the next id the add-router page would hand out, because 2 stands next to a single id-1 entry. Keeping it one above the highest id ever saved matches that reading and does not move it backwards when a router is forgotten.

The login test calls saveRouter("Home", USER, "not-the-password", ...) a second time to overwrite router 1. Under the new code that call adds 1 to a set that already holds it, rewrites the same list, and overwrites router_pref1's values, which is what happens today. The id-taking version writes the list before the router's own prefs, the same order as now. It does not touch currentRouterId. Which router is current after a login from the list is probably decided by the tap itself, and only the old entry point kept its assignment.

A test that wants a second router calls addRouter with a name and a firmware variant, or with explicit credentials too. That starts a stand-in on a free port, saves it under nextId with the stand-in's URL and returns the id, so the test can read its prefs through the new routerPrefs(int). The stand-in itself is the last element of routers. I considered returning the stand-in instead. But tests already need the id to reach the router's prefs, while the stand-in is easy to take from the list. forgetRouter(int) removes an id from the set, rewrites the list and clears that router's prefs, which gives the saved state that follows a deletion without driving the app's own delete flow.

On the list screen, building the activity is pulled out into openRouterList, which resets toasts and destroys a previously opened list just as tapRouterInList does now. tapRouterInList(int row) waits until the adapter has more than row entries and clicks that row. The no-argument version delegates with 0. Its wait message stays "router row", so timeouts read as before. For the empty or shrunken list, waitForRouterRows(count) waits until the open list shows exactly count rows, treating a missing adapter as zero. I chose an exact wait over returning the current count, because the adapter is probably filled after setup, and a plain count read right after opening could catch it half loaded.

loginToMain(int row) does what loginToMain does today for an arbitrary row. It also destroys a main screen an earlier login left running before it builds the new one. Without that, a test that switches routers would leave the first MainActivity alive and never destroyed, still answering requests into shared state. The no-argument loginToMain now goes through the same path, so a test that logs in twice sees the first main screen closed. I mention that in the task because it is the one difference a caller could notice. open() keeps calling loginToMain() only when main is null, so it is unaffected.

settle now sums requests over all stand-ins, and its comment says it waits for the app to stop talking to any of them. With one stand-in the sum is exactly router.requests(), so the 400 ms quiet window and the 15 s cap behave as today. With two, traffic that has moved to the second router keeps settle waiting, where watching only the first would call it quiet too early. stopRouter stops every stand-in in routers instead of just router. The first stand-in sits in that list, so it is still stopped after the controllers are torn down and the client's requests are cancelled, in the same order as before.

For switching tests there is waitForRequestsTo(standIn, seen). It waits until a given stand-in has counted more requests than a number the test read earlier, and names the stand-in's URL in the timeout. That is the natural way to check that, after tapping the second row, the app really talks to the second stand-in. urlOf asserts that it knows the stand-in, so passing a stand-in the support did not start fails with a clear message rather than a null URL.

In the @Before method the application context is now fetched before the first stand-in starts. saveRouter needs it, while the stand-in start and the mac.db preparation do not. The protected router field is still assigned, to the first stand-in, so every test that uses router directly keeps working. The class comment changes from "one saved router" to one by default, with room for more, so it no longer claims something false.

Edge cases: forgetting every router leaves an empty set. The writer then stores an empty JSON array with "size" unchanged, and addRouter still gets a fresh id from nextId rather than reusing one. Saving an explicit id above nextId pushes nextId past it, so later additions never collide. TreeSet.remove takes the boxed id, so forgetting an id that was never saved is a harmless no-op. JUnit builds a new instance per test, so the collections start fresh each time. Robolectric's per-test application probably keeps the preferences from leaking across tests, as it does today.

The tests that would pin this down: log in to row 1 after adding a second router, and check that the second stand-in's count rises past the value read just before the tap while the main screen starts. Forget router 1, reopen the list and wait for one row. Also check that the existing single-router tests still pass against the unchanged list string and "size" of 2.

@@ -34,6 +34,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -41,8 +46,9 @@
 import stubs.padavan.PadavanRouter;
 
 /**
- * Runs the app against the Padavan stand-in on 127.0.0.1: one saved router whose local URL is the
- * stand-in, logged in from the router list as a user would.
+ * Runs the app against stand-ins on 127.0.0.1: by default one saved router whose local URL is the
+ * stand-in, logged in from the router list as a user would. A test can add further routers, each
+ * with a stand-in of its own, log in by list row and drop routers from the list.
  */
 public abstract class PadavanTestSupport {
 
@@ -50,6 +56,13 @@
     protected static final String PASS = "n56u-secret";
 
     protected PadavanRouter router;
+    /** Every stand-in the test started, router first; stopRouter stops them all. */
+    protected final List<PadavanRouter> routers = new ArrayList<>();
+    private final Map<PadavanRouter, String> urls = new IdentityHashMap<>();
+    /** Ids of the routers in the saved list; the list is written in this order. */
+    private final TreeSet<Integer> savedIds = new TreeSet<>();
+    /** The id the next added router gets; also what the list keeps under "size". */
+    private int nextId = 1;
     protected Context app;
     protected MainActivity main;
     private ActivityController<MainActivity> mainController;
@@ -57,14 +70,13 @@
 
     @Before
     public void startRouter() throws Exception {
-        router = new PadavanRouter(USER, PASS, variant());
-        int port = router.start(0);
         app = RuntimeEnvironment.getApplication();
+        router = startStandIn(USER, PASS, variant());
         // where the app keeps its MAC vendor database (the app's data folder on a device); the
         // app copies it from raw/mac when it is not there yet
         new File(MacVendorDatabase.dataDir).mkdirs();
         new File(MacVendorDatabase.dataDir, "mac.db").delete();
-        saveRouter("Home", USER, PASS, "http://127.0.0.1:" + port);
+        saveRouter("Home", USER, PASS, urlOf(router));
     }
 
     @After
@@ -82,7 +94,9 @@
             GlobalState.client.cancelRequests();
         }
         GlobalState.client = null;
-        router.stop();
+        for (PadavanRouter standIn : routers) {
+            standIn.stop();
+        }
     }
 
     /** The firmware build the stand-in plays. */
@@ -92,31 +106,116 @@
 
     /** The router entry the add-router page writes: the list entry and the router's own prefs. */
     protected void saveRouter(String name, String user, String pass, String url) {
-        app.getSharedPreferences("router_list", Context.MODE_PRIVATE).edit()
-                .putString("list", "[{\"router\":\"router_pref1\",\"aria2\":\"aria2_1\",\"clients\":\"router_clients1\",\"ftp\":\"ftp_1\",\"id\":1}]")
-                .putInt("size", 2).commit();
-        app.getSharedPreferences("router_pref1", Context.MODE_PRIVATE).edit()
+        saveRouter(1, name, user, pass, url);
+        RouterPrefs.currentRouterId = 1;
+    }
+
+    /**
+     * Writes router id the same way: its entry in the list, next to the routers already saved
+     * (replacing its own earlier entry), and its own prefs.
+     */
+    protected void saveRouter(int id, String name, String user, String pass, String url) {
+        savedIds.add(id);
+        nextId = Math.max(nextId, id + 1);
+        writeRouterList();
+        routerPrefs(id).edit()
                 .putString("routerName", name).putString("name", user).putString("pass", pass)
                 .putString("localUrl", url).putString("remoteUrl", "").putBoolean("isRemoteControl", false)
                 .putBoolean("isShowAria2", false).putBoolean("isShowFtp", false).commit();
-        RouterPrefs.currentRouterId = 1;
+    }
+
+    /** Removes router id from the saved list and clears its prefs; the other routers stay. */
+    protected void forgetRouter(int id) {
+        savedIds.remove(id);
+        writeRouterList();
+        routerPrefs(id).edit().clear().commit();
+    }
+
+    private void writeRouterList() {
+        StringBuilder list = new StringBuilder("[");
+        for (int id : savedIds) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append("{\"router\":\"router_pref").append(id)
+                    .append("\",\"aria2\":\"aria2_").append(id)
+                    .append("\",\"clients\":\"router_clients").append(id)
+                    .append("\",\"ftp\":\"ftp_").append(id)
+                    .append("\",\"id\":").append(id).append('}');
+        }
+        list.append(']');
+        app.getSharedPreferences("router_list", Context.MODE_PRIVATE).edit()
+                .putString("list", list.toString())
+                .putInt("size", nextId).commit();
     }
 
     protected SharedPreferences routerPrefs() {
-        return app.getSharedPreferences("router_pref1", Context.MODE_PRIVATE);
+        return routerPrefs(1);
+    }
+
+    protected SharedPreferences routerPrefs(int id) {
+        return app.getSharedPreferences("router_pref" + id, Context.MODE_PRIVATE);
+    }
+
+    /** Starts one more stand-in on a free port of 127.0.0.1; stopRouter stops it. */
+    protected PadavanRouter startStandIn(String user, String pass, int variant) throws Exception {
+        PadavanRouter standIn = new PadavanRouter(user, pass, variant);
+        int port = standIn.start(0);
+        routers.add(standIn);
+        urls.put(standIn, "http://127.0.0.1:" + port);
+        return standIn;
+    }
+
+    /** The local URL a stand-in answers on, as a saved router keeps it. */
+    protected String urlOf(PadavanRouter standIn) {
+        String url = urls.get(standIn);
+        assertNotNull("a stand-in this test started", url);
+        return url;
+    }
+
+    /**
+     * Starts another stand-in with the usual login and saves it after the routers already in the
+     * list. Returns the id it is saved under; its stand-in is the last one in routers.
+     */
+    protected int addRouter(String name, int variant) throws Exception {
+        return addRouter(name, USER, PASS, variant);
+    }
+
+    protected int addRouter(String name, String user, String pass, int variant) throws Exception {
+        PadavanRouter standIn = startStandIn(user, pass, variant);
+        int id = nextId;
+        saveRouter(id, name, user, pass, urlOf(standIn));
+        return id;
     }
 
     /** Opens the router list and taps the saved router; returns the intent the login started. */
     protected Intent tapRouterInList() {
+        return tapRouterInList(0);
+    }
+
+    /** Opens the router list afresh, closing the one an earlier call opened. */
+    protected LoginListActivity openRouterList() {
         ShadowToast.reset();
         if (listController != null) {
             listController.pause().stop().destroy();
         }
         listController = Robolectric.buildActivity(LoginListActivity.class).setup();
-        LoginListActivity list = listController.get();
+        return listController.get();
+    }
+
+    /** Waits until the open router list shows exactly count routers. */
+    protected void waitForRouterRows(int count) {
+        assertNotNull("the router list is open", listController);
+        ListView listView = listController.get().findViewById(R.id.list_view);
+        waitUntil(count + " router rows", () -> (listView.getAdapter() == null ? 0 : listView.getAdapter().getCount()) == count);
+    }
+
+    /** Opens the router list and taps the router in row (0 first); returns the intent the login started. */
+    protected Intent tapRouterInList(int row) {
+        LoginListActivity list = openRouterList();
         ListView listView = list.findViewById(R.id.list_view);
-        waitUntil("router row", () -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
-        shadowOf(listView).performItemClick(0);
+        waitUntil("router row", () -> listView.getAdapter() != null && listView.getAdapter().getCount() > row);
+        shadowOf(listView).performItemClick(row);
         final Intent[] started = new Intent[1];
         waitUntil("login to finish", () -> (started[0] = shadowOf(list).getNextStartedActivity()) != null
                 || ShadowToast.getLatestToast() != null);
@@ -125,8 +224,19 @@
 
     /** Logs in from the router list and opens the main screen the login starts. */
     protected MainActivity loginToMain() {
-        Intent intent = tapRouterInList();
+        return loginToMain(0);
+    }
+
+    /**
+     * Logs in to the router in row (0 first) of the list and opens the main screen the login
+     * starts, closing the main screen an earlier login opened.
+     */
+    protected MainActivity loginToMain(int row) {
+        Intent intent = tapRouterInList(row);
         assertNotNull("main screen started, toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = mainController.get();
         idle();
@@ -148,14 +258,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Waits until the app has stopped talking to the router for a moment. */
+    /** Waits until the app has stopped talking to any of the routers for a moment. */
     protected void settle() {
         int seen = -1;
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
-            int now = router.requests();
+            int now = requestsSoFar();
             if (now != seen) {
                 seen = now;
                 quietSince = System.currentTimeMillis();
@@ -164,6 +274,20 @@
             }
             sleep(20);
         }
+    }
+
+    /** Requests all stand-ins of this test have counted so far. */
+    private int requestsSoFar() {
+        int sum = 0;
+        for (PadavanRouter standIn : routers) {
+            sum += standIn.requests();
+        }
+        return sum;
+    }
+
+    /** Waits until standIn has counted more than seen requests, e.g. after switching to it. */
+    protected void waitForRequestsTo(PadavanRouter standIn, int seen) {
+        waitUntil("a request to " + urlOf(standIn), () -> standIn.requests() > seen);
     }
 
     private static void sleep(long ms) {
